The gift address form crashes or misbehaves when a gift's area_config does not line up with the local province/city/county tables. A whole-province entry for a province the tables don't know, or tables that fail to load, ends in a null pointer as soon as the screen opens. A province listed more than once shows up twice on the province wheel. A city with no county list can leave the county wheel without a list. The allowed-region label should still appear. The picker should offer only regions that can actually be picked, and a tap with nothing to pick should explain itself instead of doing nothing.

Today initData turns each area_config entry into an allowed province on pros and a city list in limitCityMap. A one-element entry copies the province's list from map. A two-element entry starts or extends a list of specific cities. After the loop it seeds cities with the first province's list and county with countrymap.get(cities.get(0)), and only then builds the label in tv_location_time. The field comment on limitCityMap even says a value can be null when a whole province is allowed but missing from the local table. Nothing downstream copes with that null.

There are several ways this goes wrong, and all of them come from the config and the local tables disagreeing. If initAddressDates could not parse the local data, map and countrymap stay null. The first whole-province entry then throws on map.get, and countrymap.get throws in initData and in both wheel listeners. If the tables load but lack a configured province, limitCityMap stores null for it. If that province comes first, cities.get(0) throws inside onCreate. If it comes later, the province listener throws when the user scrolls to it.

A quieter case is a province named twice. The whole-province branch calls pros.add without checking, so entries ["A","x"] then ["A"] put A on the province wheel twice, and the second entry silently replaces the x list. With ["A"] then ["A","w"] and A missing from the table, the city branch finds the key, fetches null and throws on limitCities.contains.

Take the config ["A"] where the table has no A. Right now pros is [A], limitCityMap is A→null, and cities.get(0) throws before the label is ever set, so the activity dies on open. After the change A has no city and drops out of pros. The label still reads "A" with the end time, and tapping the address field shows a short toast instead of an empty picker. Now take ["A","x"], ["A"] with the table holding A→[x, y, z]. Right now pros is [A, A] and A→[x, y, z]. After the change pros is [A] and A→[x, y, z], because the whole-province entry widens the existing list instead of replacing it or adding a second row.

I want every entry to go through two small private helpers, one for a specific city and one for a whole province. Both add the province to pros only if it isn't there yet, and both keep a real list in limitCityMap instead of null. The province helper merges the table's cities into whatever list already exists and skips ones already present. That way the order of entries no longer decides the outcome, and a whole-province entry after specific cities gives the union. For a single ["A"] entry the result is exactly what the copy gave before: a fresh list in the table's order, which still keeps the shared table untouched when later cities are added. It reads map through a null check, so unparsable tables simply mean the table contributes no cities. Entries with an empty province name are skipped. An empty city name counts as the whole province, since a blank row on the city wheel would be useless.

After the loop I prune every province whose list is still empty and walk pros backwards so removal by index stays correct. This is what guarantees the invariant the wheels need: every province on pros has at least one city. That makes cities.get(0) safe in initData, in ShowDialog's seeding and in the province listener. I prefer pruning to keeping such provinces with a placeholder city. A placeholder would end up in the joined address string and be posted to the server as if it were a real place.

The label logic has to move ahead of the pros.isEmpty() return. Today that return only fires when the config has no usable entries at all, and then the builder is empty too. After pruning, pros can be empty while the builder holds real text, and the user should still learn which regions the gift is limited to. So the label is set whenever the builder is non-empty, and the trailing-comma trim sits inside that check because it assumes at least one character. When the config has no entries the builder stays empty and nothing is set, as before. The text itself is built exactly as now, so a config like ["A","x"], ["A","y"], ["B"] still reads "Ax,Ay,B".

For counties I add a lookup that returns countrymap's list for a city, or a new empty list when either the city or the whole table is missing. initData, the province listener and the city listener all use it instead of calling countrymap.get directly. An empty list rather than null matters because the result goes straight into whvCounty.setItems. That wheel most likely copies the items and pads them with OFFSET blank rows, which works for an empty list but probably not for null. This still needs checking against WheelView. The existing county != null && county.size() > 0 checks stay and still pick "" for addressStr[2] when there are no counties, so their comments remain true.

The province listener gets one more defensive step. It reads the list for the selected item into a local first, and only then assigns cities. If the item somehow has no non-empty list, the listener returns and leaves cities and the other wheels as they were. Pruning should make this unreachable, but assigning null to the shared cities field first would poison every later callback.

ShowDialog currently returns silently when pros is empty, so the address field looks broken. I add a toast there with a hard-coded message, the same way parseGiftResultData already shows literal texts, because I don't want to invent a string resource. The comment at the top of initData saying ShowDialog returns without opening the picker is updated to mention the toast. The limitCityMap field comment no longer describes null values. It now says provinces without cities are left out.

Callers are unaffected. The fragment that launches this screen still passes giftInfo in the intent, and the test harness still gets the same activity class. No public name, server parameter or result handling changes. postInfo still sends whatever the address label holds, so a user who can't pick a region is still stopped by the please_select_address check.

Tests should launch the activity with a gift whose area_config names a province missing from the local table, and check that onCreate survives and the label shows that name. They should confirm that ["A","x"] followed by ["A"] leaves one A on the wheel with the full city list. They should cover ["A"] then ["A","w"] for an unknown A and expect a single city w. They should check that a city without a county list gives an empty county wheel and an address string ending in the city name. Finally, tapping the address field with no pickable region should show the toast and not a dialog.

@@ -61,8 +61,8 @@
 	private TextView tv_location_time;
 	private UserGiftDto mGiftInfo;
 	/**
-	 * Maps each allowed province to its allowed cities; a value is null when a whole province is
-	 * allowed but missing from the local table.
+	 * Maps each allowed province to its allowed cities. Provinces that end up with no city are
+	 * dropped from it and from pros, so every value holds at least one city.
 	 */
 	private Map<String, List<String>> limitCityMap;
 
@@ -97,8 +97,8 @@
 		limitCityMap = new HashMap<String, List<String>>();
 		pros = new ArrayList<String>();
 		mGiftInfo = (UserGiftDto) getIntent().getSerializableExtra("giftInfo");
-		// With no gift or no config, pros stays empty, so ShowDialog returns without opening the
-		// picker.
+		// With no gift or no config, pros stays empty, so ShowDialog only shows a toast instead of
+		// opening the picker.
 		if (mGiftInfo == null || mGiftInfo.area_config == null) {
 			return;
 		}
@@ -106,43 +106,41 @@
 		for (int i = 0; i < mGiftInfo.area_config.size(); i++) {
 			List<String> configStr = mGiftInfo.area_config.get(i);
 			if (configStr != null && configStr.size() > 0) {
-				locationTxtBuilder.append(configStr.get(0));
+				String province = configStr.get(0);
+				locationTxtBuilder.append(province);
 				// 如果长度为2，则为具体城市区域
 				if (configStr.size() > 1) {
-					locationTxtBuilder.append(configStr.get(1));
-					if (limitCityMap.containsKey(configStr.get(0))) {
-						List<String> limitCities = limitCityMap.get(configStr.get(0));
-						if (!limitCities.contains(configStr.get(1))) {
-							limitCities.add(configStr.get(1));
-						}
-					} else {
-						pros.add(configStr.get(0));
-						List<String> temp = new ArrayList<String>();
-						temp.add(configStr.get(1));
-						limitCityMap.put(configStr.get(0), temp);
-					}
+					String city = configStr.get(1);
+					locationTxtBuilder.append(city);
+					addLimitCity(province, city);
 				} else {
-					pros.add(configStr.get(0));
-					// The copy lets later city additions for this key leave the shared local table
-					// untouched.
-					List<String> allCities = map.get(configStr.get(0));
-					limitCityMap.put(configStr.get(0), allCities == null ? null
-							: new ArrayList<String>(allCities));
+					addLimitProvince(province);
 				}
 				locationTxtBuilder.append(",");
 			}
 		}
+		// Provinces that ended up with no city can't fill the city wheel, so they are left out of
+		// the picker, though the label below still names them.
+		for (int i = pros.size() - 1; i >= 0; i--) {
+			List<String> provinceCities = limitCityMap.get(pros.get(i));
+			if (provinceCities == null || provinceCities.isEmpty()) {
+				limitCityMap.remove(pros.get(i));
+				pros.remove(i);
+			}
+		}
+		if (locationTxtBuilder.length() > 0) {
+			// Drops the trailing comma that the loop left after the last entry.
+			locationTxtBuilder.replace(locationTxtBuilder.length() - 1,
+					locationTxtBuilder.length(), "");
+			tv_location_time.setText(getString(R.string.limit_location_x,
+					locationTxtBuilder.toString(), mGiftInfo.end_time));
+		}
 		if (pros.isEmpty()) {
 			return;
 		}
 		// The wheels start on the first province's first city and its county list.
 		cities = limitCityMap.get(pros.get(0));
-		county = countrymap.get(cities.get(0));
-		// Drops the trailing comma that the loop left after the last entry.
-		locationTxtBuilder.replace(locationTxtBuilder.length() - 1,
-				locationTxtBuilder.length(), "");
-		tv_location_time.setText(getString(R.string.limit_location_x,
-				locationTxtBuilder.toString(), mGiftInfo.end_time));
+		county = getCounties(cities.get(0));
 	}
 
 	private void initView() {
@@ -173,10 +171,74 @@
 	}
 
 	/**
+	 * Allows one city of a province. A city that is already allowed, for instance through a
+	 * whole-province entry, is not listed twice. An empty city name counts as the whole province.
+	 */
+	private void addLimitCity(String province, String city) {
+		if (TextUtils.isEmpty(province)) {
+			return;
+		}
+		if (TextUtils.isEmpty(city)) {
+			addLimitProvince(province);
+			return;
+		}
+		if (!pros.contains(province)) {
+			pros.add(province);
+		}
+		List<String> limitCities = limitCityMap.get(province);
+		if (limitCities == null) {
+			limitCities = new ArrayList<String>();
+			limitCityMap.put(province, limitCities);
+		}
+		if (!limitCities.contains(city)) {
+			limitCities.add(city);
+		}
+	}
+
+	/**
+	 * Allows every city the local table lists for a province, on top of any cities already allowed
+	 * for it. The list is the activity's own, so later city additions leave the shared local table
+	 * untouched. A province the table doesn't know keeps only its earlier cities.
+	 */
+	private void addLimitProvince(String province) {
+		if (TextUtils.isEmpty(province)) {
+			return;
+		}
+		if (!pros.contains(province)) {
+			pros.add(province);
+		}
+		List<String> limitCities = limitCityMap.get(province);
+		if (limitCities == null) {
+			limitCities = new ArrayList<String>();
+			limitCityMap.put(province, limitCities);
+		}
+		List<String> allCities = map == null ? null : map.get(province);
+		if (allCities != null) {
+			for (String city : allCities) {
+				if (!limitCities.contains(city)) {
+					limitCities.add(city);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the county list the local table holds for a city, or an empty list when the city or
+	 * the whole table is missing, so the county wheel always gets a list.
+	 */
+	private List<String> getCounties(String city) {
+		List<String> counties = countrymap == null ? null : countrymap.get(city);
+		return counties == null ? new ArrayList<String>() : counties;
+	}
+
+	/**
 	 * The picker is built only once, and later taps reopen it with the last selection kept.
 	 */
 	private void ShowDialog() {
 		if (pros.isEmpty()) {
+			// Nothing in the gift's area config matches the local tables, so there is nothing to
+			// pick.
+			ToastUtils.showToast("暂无可选择的地区");
 			return;
 		}
 		if (addressDialog == null) {
@@ -204,11 +266,17 @@
 						@Override
 						public void onSelected(int selectedIndex, String item) {
 							super.onSelected(selectedIndex, item);
-							cities = limitCityMap.get(item);
+							// Every province on the wheel has a city, but an unknown item leaves
+							// the wheels as they are rather than clearing the shared city list.
+							List<String> provinceCities = limitCityMap.get(item);
+							if (provinceCities == null || provinceCities.isEmpty()) {
+								return;
+							}
+							cities = provinceCities;
 							whvCity.setOffset(OFFSET);
 							whvCity.setItems(cities);
 							whvCity.setSeletion(0);
-							county = countrymap.get(cities.get(0));
+							county = getCounties(cities.get(0));
 							whvCounty.setOffset(OFFSET);
 							whvCounty.setItems(county);
 							whvCounty.setSeletion(0);
@@ -228,7 +296,7 @@
 				@Override
 				public void onSelected(int selectedIndex, String item) {
 					super.onSelected(selectedIndex, item);
-					county = countrymap.get(item);
+					county = getCounties(item);
 					whvCounty.setOffset(OFFSET);
 					whvCounty.setItems(county);
 					whvCounty.setSeletion(0);
